The theme-screen native ad gets exactly one chance today. If the request fails, the error is logged and the ad slot stays empty until something calls loadAds again. Once an ad loads, it is kept for as long as the screen lives, even across long pauses. resumeAds and pauseAds do nothing. A failed load should be retried a limited number of times, waiting longer each time, and no retries should fire while the screen is paused. An ad that has been held for a long time should be swapped for a fresh one when the screen comes back.

Today loadAds destroys any earlier ad, builds a new NativeAd from the stored placement ID, attaches a listener and calls loadAd. The listener's onError only writes a log line. Nothing else reacts to a failure, so one network hiccup or an empty fill leaves the online-theme screen without an ad until the caller happens to call loadAds again. The success path copies the cover image, icon and texts into an AdsInfo for the fragment. After that the ad is kept indefinitely. resumeAds and pauseAds are empty, even though they are the obvious hooks for lifecycle-driven behaviour.

I want two behaviours. The first is bounded retries after a failed load. The second is replacing a stale ad when the screen resumes. Both belong to this class, because it alone knows whether the held ad loaded, when it loaded, and whether the screen is active.

For retries I need a way to run a delayed action on the main thread. A Handler on the main Looper fits this. The listener callbacks and the lifecycle calls probably arrive on the main thread already, so no locking is needed. Retrying straight from onError would hammer the network and could loop quickly on a persistent failure. A cap plus a growing delay avoids that. I take three retries with a base delay of ten seconds, and the n-th retry waits n times the base. The delays are 10 s, 20 s and 30 s. After that one more log line records that the class gives up.

The retry counter creates a subtle problem. loadAds is both the public entry point and the thing a retry would call. A fresh call from outside should start a new series of retries, while a retry must keep counting. So I split the current body of loadAds into a private requestAds. The public loadAds resets the counter and delegates. The retry runnable increments the counter and calls requestAds directly. requestAds still starts with deInitAds, so each attempt destroys the previous ad exactly as before. The listener, the ad construction and the reset of mAdHostView stay as they are. Callers of loadAds see the same behaviour for the first attempt.

The counter is incremented when a retry actually runs, not when it is scheduled. That matters for pausing. If the screen pauses while a retry is waiting, pauseAds removes the callback and marks the retry as deferred. resumeAds then schedules it again. Because scheduling does not consume a count, a pause and resume cycle does not eat into the three attempts. A failure that arrives while the screen is already paused also just marks the retry as deferred, so nothing fires in the background. I track the pending state in my own boolean rather than asking the Handler. Handler.hasCallbacks only exists on recent API levels.

onError now checks that the failing ad is the one currently held before it retries, mirroring the guard in onAdLoaded. deInitAds clears the listener before destroying, so an older ad should not call back at all. The extra check keeps the two callbacks symmetric and costs nothing. On a failure the loaded timestamp is also cleared, since nothing valid is loaded.

On success, inside the existing guarded block of onAdLoaded, I record SystemClock.elapsedRealtime() as the load time and reset the retry counter. Resetting there means a later refresh that fails gets its full three retries again. I use elapsedRealtime rather than wall-clock time so that clock changes on the device cannot make an ad look older or younger than it is. The block only runs when a fragment is present. In the odd case without a fragment, no load time is recorded and resume does not refresh. That is acceptable, because without a fragment nothing is shown anyway.

resumeAds clears the paused flag and returns early if no ad has ever been requested. After that it either refreshes or resumes a deferred retry. It refreshes when the held ad loaded at least thirty minutes ago, by calling the public loadAds so the retry series starts fresh. Otherwise it reschedules a retry that was held back. Refresh wins over a deferred retry, but both cannot really apply together, because a deferred retry implies the last load failed and the load time is zero. Take an ad loaded at elapsed time 1,000,000 ms and a resume at 2,900,000 ms. The difference is 1,900,000, which is at least 1,800,000, so a new ad is requested. With today's code the same resume does nothing and the old ad stays.

A second example is a load that fails four times in a row. Today the first failure logs once and stops. With the change, the first failure schedules a retry after 10,000 ms with the counter still at 0. The run raises it to 1, and the second failure waits 20,000 ms. The next run raises it to 2, and the third failure waits 30,000 ms. That run raises it to 3, and the fourth failure hits the cap and logs that it is giving up. A successful load at any point resets the counter to 0.

deInitAds needs to learn about this state too. It now removes any waiting retry, clears the pending and deferred flags and zeroes the load time before destroying the ad. This matters in two ways. requestAds calls it first, so a new attempt never leaves a stray retry queued. Also, an outside call to deInitAds when the screen goes away stops all further network activity. Without zeroing the load time, a later resumeAds could see a destroyed but still non-null ad with an old timestamp and start a reload the caller did not ask for. The comment about removing the listener now mentions onError as well, since that callback now does real work.

A refresh replaces the ad while a view may still be registered with the old one. The old ad is destroyed, and requestAds resets mAdHostView to null, so the next createAdsView registers the new ad with the container again. The fragment probably rebinds its holder when it receives the new AdsInfo. Until then the old texts stay on screen, which is no worse than today.

I considered driving the refresh from a periodic timer instead of from resume. A timer would replace the ad while the user is looking at it, and it would keep running while the screen is hidden. Checking the age on resume keeps network use tied to the screen being visible. Retrying inside the AdListener with Thread.sleep or similar was never an option on the main thread.

The header comment of the class gains a sentence about retries and refresh, and the requestAds comment mentions that pending retries are cancelled. New imports are Handler, Looper and SystemClock from android.os. A test should pin down several cases. Repeated failures lead to exactly three retries with growing delays. A pause during a pending retry delays it until resume without using up an attempt. deInitAds cancels everything. A resume shortly after a successful load triggers no new request, and one past the interval does.

@@ -5,10 +5,15 @@
  * createAdsView later binds that info to a view holder and registers the held ad for clicks. It
  * records the container in mAdHostView so that binding the same container again skips
  * re-registration.
+ * A failed load is retried a few times with a growing delay, and an ad that has been held for a
+ * long time is replaced with a fresh one when the screen resumes.
  */
 package com.fb.admob.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +44,29 @@
     private AdListener mListener = null;
     private String mThemeNativeAdsId;
 
+    /** Most retries made after failed loads following one loadAds call. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    /** Age after which a loaded ad is replaced when the screen resumes. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            requestAds();
+        }
+    };
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mRetryDeferred = false;
+    private boolean mPaused = false;
+    /** elapsedRealtime of the last successful load of the held ad, or 0 while none is loaded. */
+    private long mAdLoadedTime = 0;
+
     public FbThemeNativeAds(Context context, Fragment fragment){
         mContext = context;
         mFragment = fragment;
@@ -51,13 +79,25 @@
 
     @Override
     public void loadAds() {
+        // A call from outside starts a fresh series of retries.
+        mRetryCount = 0;
+        requestAds();
+    }
+
+    private void requestAds() {
         // Call initAds first, because the NativeAd below is built from mThemeNativeAdsId. Each
-        // call destroys the previous ad and replaces the listener and the ad.
+        // call destroys the previous ad, cancels any retry still waiting and replaces the
+        // listener and the ad.
         deInitAds();
         mListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("LoadAds Error", "" + adError.getErrorMessage());
+                // Only a failure of the ad currently held leads to a retry.
+                if (mThemeNativeAds != null && ad.equals(mThemeNativeAds)) {
+                    mAdLoadedTime = 0;
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -67,6 +107,8 @@
                 // cover image and icon may be absent, in which case their AdsInfo fields are left
                 // unset.
                 if (mThemeNativeAds != null && ad.equals(mThemeNativeAds) && mFragment != null) {
+                    mAdLoadedTime = SystemClock.elapsedRealtime();
+                    mRetryCount = 0;
                     AdsInfo adsInfo = new AdsInfo();
                     NativeAd.Image adPoster = mThemeNativeAds.getAdCoverImage();
                     if (adPoster != null) {
@@ -110,12 +152,44 @@
 
     @Override
     public void resumeAds() {
-
+        mPaused = false;
+        // Nothing has been requested yet.
+        if (mThemeNativeAds == null) {
+            return;
+        }
+        if (mAdLoadedTime > 0
+                && SystemClock.elapsedRealtime() - mAdLoadedTime >= REFRESH_INTERVAL_MS) {
+            // The held ad is old; replace it with a fresh one.
+            loadAds();
+        } else if (mRetryDeferred) {
+            mRetryDeferred = false;
+            scheduleRetry();
+        }
     }
 
     @Override
     public void pauseAds() {
-
+        mPaused = true;
+        // A waiting retry is held back until the screen resumes, without using up an attempt.
+        if (mRetryPending) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mRetryDeferred = true;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("LoadAds Error", "giving up after " + mRetryCount + " retries");
+            return;
+        }
+        if (mPaused) {
+            mRetryDeferred = true;
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * (mRetryCount + 1));
     }
 
     @Override
@@ -161,8 +235,13 @@
 
     @Override
     public void deInitAds(){
+        // Any waiting or held-back retry is dropped, and the held ad no longer counts as loaded.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryDeferred = false;
+        mAdLoadedTime = 0;
         // The listener is removed before destroying, so the old ad cannot call back into
-        // onAdLoaded.
+        // onAdLoaded or onError.
         if(mThemeNativeAds != null) {
             mThemeNativeAds.setAdListener(null);
             mThemeNativeAds.destroy();
